The banner can be hidden, but it cannot be brought back. hideAdBanner only makes the container invisible and leaves the ad alive. The only way to show a banner again is showAdBanner, which destroys that ad, clears the container and requests a new one. Every hide-and-show cycle, such as around a dialog or a game screen, therefore costs a fresh ad request and a blank gap while it loads. I want a way to show a hidden banner again as it was, with a fall back to a normal reload when no usable banner exists. Callers should also be able to ask whether a banner is currently on screen.

The controller has two ways to put a banner away and only one way to bring it out. closeTopAd makes the container invisible, removes all child views and calls destroy on mTopVivoBannerAd. hideAdBanner only sets the container to INVISIBLE, and its comment says plainly that the ad stays alive. Nothing can use that live ad afterwards, though. showAdBanner always calls closeTopAd first and then displayTopAd, so the ad that hideAdBanner kept is thrown away. The difference between hiding and closing only matters if something can undo a hide, and nothing can.

Here is a concrete case. Suppose a banner has loaded and the listener has logged "onAdReady: Top". The activity calls hideAdBanner, so the container is INVISIBLE with one child. Then it calls showAdBanner. The old ad is destroyed and the child count drops to zero. A new VivoBannerAd is built with a fresh BannerAdParams from getBuilder, and the container becomes VISIBLE around a view that still has to load. I want the same sequence to end with the container VISIBLE, the same single child, and no new request.

The controller cannot do that blindly. A banner is only worth showing again if the container still holds its view and the ad did not fail. Right now the listener only logs and toasts, so the controller has no memory of whether the current ad loaded. I will add a private volatile flag, mTopAdReady. onAdReady sets it to true. onAdFailed sets it to false, next to the existing log and toast, which stay exactly as they are. closeTopAd clears it after the destroy call, because a destroyed ad cannot come back. displayTopAd clears it right after hiding the container, because a freshly built ad is not ready until its own callback arrives. I make it volatile because I am not certain the SDK delivers listener callbacks on the UI thread. It probably does, but the cost of volatile is nil.

The new public method, resumeAdBanner, checks three things: mTopVivoBannerAd is not null, mTopAdReady is true, and bannerTop.getChildCount() is greater than zero. If all three hold, it makes the container VISIBLE and returns. Otherwise it calls showAdBanner, so callers can use it everywhere they now call showAdBanner after a hide. The child count check covers the case where getAdView returned null in displayTopAd. In that case nothing was added, and showing the empty container would be pointless.

I considered changing showAdBanner itself to skip the reload when a ready ad exists. That would break its documented contract that it always clears the container and destroys the previous ad. MainActivity builds the controller and holds it in a public field, so callers probably rely on showAdBanner forcing a fresh ad. A separate entry point leaves that behaviour untouched. I also considered tracking readiness by checking whether mTopVivoBannerAd is null. That does not work: closeTopAd leaves the field pointing at the destroyed ad, as its own comment notes, so null says nothing about whether the ad is usable. I leave that field alone and rely on the flag.

I also add isAdBannerShowing. It returns true only when the container is VISIBLE and holds at least one child. After hideAdBanner it returns false. After closeTopAd it returns false. After showAdBanner it returns true once a view has been added, even before the ad finishes loading. That is deliberate: the method answers what is on screen, not whether the ad has loaded. A caller can use it to avoid calling resume or show when nothing needs to change.

One edge case is a late callback. The listener is a single shared object reused for every VivoBannerAd. If a destroyed ad delivered onAdReady after closeTopAd, the flag would turn true for an ad that no longer exists. The SDK probably stops callbacks once destroy is called. Even if it did not, showAdBanner calls displayTopAd immediately after closeTopAd, and that resets the flag again. The remaining window is a caller who calls closeTopAd alone. In that case the child count is zero after removeAllViews, so resumeAdBanner still falls back to a reload.

Another case is the SDK's own refresh. refreshInterval goes into every ad's parameters, so a hidden ad may keep refreshing in the background. If a refresh fails, onAdFailed clears the flag, and the next resume reloads rather than revealing a failed view. If a later refresh succeeds, onAdReady sets it back. That is the behaviour I want.

Some comments need changing. The header comment says the listener only logs and toasts on failure, which will no longer be true, so I reword it to mention that the listener also records whether the current ad is ready. The comment in hideAdBanner gains a note that resumeAdBanner can reveal the kept ad. The javadoc on mTopVivoBannerAd stays accurate. Nothing existing changes signature, and the MainActivity constructor call compiles unchanged.

A test with a fake container and a controllable listener should check several sequences. Calling showAdBanner, then firing onAdReady, then hideAdBanner, then resumeAdBanner should end VISIBLE with one child and only one VivoBannerAd constructed. The same sequence with onAdFailed fired instead should construct a second ad. resumeAdBanner before any show should behave exactly like showAdBanner. isAdBannerShowing should be false after hideAdBanner and true after resumeAdBanner.

@@ -2,8 +2,9 @@
  * Shows and hides one banner ad inside a container layout supplied by the activity. showAdBanner
  * always clears the container and destroys the previous ad before it builds a new one, so only one
  * banner view sits in the container at a time. The refresh interval is read from settings once,
- * when the controller is built, and goes into every new ad's parameters. The listener only logs,
- * and it shows a toast on failure.
+ * when the controller is built, and goes into every new ad's parameters. The listener logs, shows
+ * a toast on failure and records whether the current ad is ready, so that a banner hidden with
+ * hideAdBanner can be shown again by resumeAdBanner without loading a new one.
  */
 package demo;
 
@@ -38,6 +39,11 @@
 	 */
 	public VivoBannerAd mTopVivoBannerAd;
 
+	/**
+	 * Whether the current banner has reported onAdReady and has not failed or been destroyed since.
+	 */
+	private volatile boolean mTopAdReady = false;
+
 	BannerController(Activity that, RelativeLayout bannerTop) {
 		this.that = that;
 		this.bannerTop = bannerTop;
@@ -61,6 +67,7 @@
 		@Override
 		public void onAdFailed(VivoAdError reason) {
 			VOpenLog.d(TAG, "reason: Top" + reason);
+			mTopAdReady = false;
 			// The toast uses the static main activity, not the that field.
 			Toast.makeText(MainActivity.mainActivity, reason.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -71,6 +78,7 @@
 		@Override
 		public void onAdReady() {
 			VOpenLog.d(TAG, "onAdReady: Top");
+			mTopAdReady = true;
 		}
 
 		/**
@@ -98,12 +106,16 @@
 			// it.
 			mTopVivoBannerAd.destroy();
 		}
+		// A destroyed ad can no longer be shown again by resumeAdBanner.
+		mTopAdReady = false;
 	}
 
 	public void displayTopAd() {
 		// The container stays GONE while the new view is added; showAdBanner makes it visible
 		// afterwards.
 		bannerTop.setVisibility(View.GONE);
+		// The new ad is not ready until the listener reports onAdReady for it.
+		mTopAdReady = false;
 		mTopVivoBannerAd = new VivoBannerAd(that, getBuilder().build(), mTopIAdListener);
 		View adView = mTopVivoBannerAd.getAdView();
 		// When getAdView returns null, nothing is added and the container stays empty.
@@ -126,8 +138,29 @@
 	}
 
 	public void hideAdBanner() {
-		// Only hides the container. The ad stays alive, unlike closeTopAd, which also destroys it.
+		// Only hides the container. The ad stays alive, unlike closeTopAd, which also destroys it,
+		// so resumeAdBanner can show it again without a reload.
 		bannerTop.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a banner hidden by hideAdBanner again without loading a new ad. When no ready banner
+	 * sits in the container, falls back to showAdBanner and loads a fresh one.
+	 */
+	public void resumeAdBanner() {
+		if (mTopVivoBannerAd != null && mTopAdReady && bannerTop.getChildCount() > 0) {
+			Log.d(TAG, "resume existing banner");
+			bannerTop.setVisibility(View.VISIBLE);
+			return;
+		}
+		showAdBanner();
+	}
+
+	/**
+	 * Whether a banner view currently sits in the container and the container is visible.
+	 */
+	public boolean isAdBannerShowing() {
+		return bannerTop.getVisibility() == View.VISIBLE && bannerTop.getChildCount() > 0;
 	}
 
 	private BannerAdParams.Builder getBuilder() {
